The transit line row is built in one long method that mixes three jobs: the row's own settings, the vehicle item with the line description, and the switch. The same five lines that resolve the segment model are repeated ahead of every model read, so it is hard to tell which settings belong to which part, and a change to one copy is easy to miss in the others. Restructure the build so each part can be read and changed separately and the model resolution is written once. The resulting row must stay exactly as it is, including the order of settings and model reads.

The build method assembles three things in one run of statements: settings for the row itself, a TransitVehicleItem that carries the line description, and a SwitchCompat that carries the checked state. Each has its own array, named attributes, vehicleAttributes and switchAttributes. The two child arrays are created and filled in the middle of the row's build, so the row's slots 11 and 12 are assigned far below slot 10, with all of the child settings in between.

On top of that, the statement that resolves u_3 stands in front of every model read. It checks for null, asks b() for a Type, unwraps a ParameterizedType if necessary, and hands the class to e_2.a. There are four copies, ahead of onClick, getUe3Params, getLineDescription and isChecked, and they are identical. They push the interesting line of each read away from the settings around it, and anyone who adjusts the resolution has to find and match all four.

The natural seams are already there. The vehicle item needs only its own array and one model value, and the switch likewise needs only its own array and one model value. Neither child reads anything from the row's array; each only ends up in it. So I can give each child a private method that returns the finished element, and let the row's method read as settings followed by two children and the final v.j(attributes) call.

For the return type I use com.google.android.libraries.curvular.f.m. Both children are f_2 instances that are stored today in elements of the attributes array, and the vehicle and switch arrays are declared with that same f.m element type, so an f_2 is assignable to it. Returning f.m therefore asks for nothing that the assignments do not already rely on, and no import changes, because the type is spelled out in full as elsewhere in the method.

The resolution goes into a third private method, segmentModel(), which keeps the null check and the expression exactly as they stand and then returns u_3. I considered resolving once at the top of the build and keeping the result in a local variable, but the children would then need it passed as a parameter, and the check would no longer happen before each read. The present code checks every time, and I do not know of a guarantee that u_3 stays set for the whole build, so calling the helper at each read keeps that property at no real cost.

I also thought about replacing the numbered slots with array initialisers or a list. That would touch every setting, and the numbers are useful here, since the comments refer to them and the order of settings probably matters to the framework. The difficulty is that the pieces are interleaved, not that they are numbered, so the numbering stays and the three groups are pulled apart.

Order deserves care. Today onClick is read first, then getUe3Params, then getLineDescription, and isChecked last. In the new form the row's method performs the first two reads itself, then calls vehicleItem() for slot 11 and checkedSwitch() for slot 12, so the sequence is the same. It also matters that each read stays next to the call that consumes it, in case the object from e_2.a is a stand-in that tracks what is called on it. That still has to be checked, but nothing here depends on the answer, because the adjacency is unchanged.

Take a build that starts with u_3 null and a model whose isChecked gives true. Under the present lines the first block resolves u_3, the three later blocks find it set and do nothing, and switchAttributes[2] becomes v.j(true). Under the new lines the first segmentModel() call resolves u_3, the three later calls return it as it is, and switchAttributes[2] is again v.j(true). With isChecked giving false, both forms produce v.j(false), and the row around it does not differ.

If u_3 is already set when the build begins, the present code skips all four blocks and never asks b() for the type. The helper behaves identically, since the whole resolution sits under the same null check. If e_2.a were to throw, the exception would still surface from the first read, before slot 7 is filled.

A few settings look odd, and I leave them alone. The switch applies v.t twice, once with defaultPaddings and once with 16, and I cannot tell from the calls whether the second replaces the first or adds to it. Dropping either could alter the row, which is not what this restructuring is for. The two Class locals, on the other hand, only name a class literal for the following constructor call, so passing TransitVehicleItem.class and SwitchCompat.class directly means the same thing.

The effect on the rest of the program should be nil. TransitSectionListLayout creates this layout with a no-argument constructor and hands it over with the notification lines, and that keeps working because no constructor is introduced and all three new methods are private. The description at the top says the model is resolved before each of its four reads; that needs rewording so it points to the one place where this now happens and mentions the separate parts.

A test would be most useful if it pinned the shape of the result: the vehicle item at slot 11, the switch at slot 12, and the five switch settings in their present order. It should also record the model reads and expect onClick, getUe3Params with aq.aiq, getLineDescription and isChecked, once each and in that sequence. Whether the layout can be built in a plain unit test depends on the framework's base class, which I would check first.

@@ -2,8 +2,9 @@
  * Builds a row for one TransitSegmentModel that is full width, handles clicks through the model's
  * onClick and is logged with the model's UE3 parameters for aq.aiq. It holds a TransitVehicleItem
  * showing getLineDescription with the SINGLE_LINE_SQUEEZE_LINE_NAMES display mode, followed by a
- * SwitchCompat whose checked state comes from isChecked. The model is resolved lazily into u_3
- * before each of its four reads.
+ * SwitchCompat whose checked state comes from isChecked. The row's own settings, the vehicle item
+ * and the switch are each put together in a method of their own. All four model reads go through
+ * segmentModel(), which resolves the model lazily into u_3.
  */
 package com.google.android.apps.gmm.directions.transitsystem.layout;
 
@@ -43,29 +44,30 @@
         attributes[4] = v.n(Dimensions.fabSize());
         attributes[5] = v.k(Integer.valueOf(8388627));
         attributes[6] = Typography.iconColorAttribute();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (TransitSegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Unlike the stop row, onClick here takes no argument; the handler is fetched once per
         // build.
-        attributes[7] = v.b(u_3.onClick());
+        attributes[7] = v.b(segmentModel().onClick());
         // One Boolean true is shared by v.u and v.k; v.k also appears at slot 5 with an Integer,
         // so the overload is chosen by argument type.
         Boolean interactive = true;
         attributes[8] = v.u(interactive);
         attributes[9] = v.k(interactive);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (TransitSegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The model receives aq.aiq when building its logging parameters, whereas
         // TransitStopModel's getUe3Params takes none.
-        Ue3LoggingParams ue3Params = u_3.getUe3Params(aq.aiq);
+        Ue3LoggingParams ue3Params = segmentModel().getUe3Params(aq.aiq);
         attributes[10] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 com.google.android.libraries.curvular.a_2.e);
+        // The vehicle item is built before the switch, so getLineDescription is read before
+        // isChecked.
+        attributes[11] = vehicleItem();
+        attributes[12] = checkedSwitch();
+        return v.j(attributes);
+    }
+
+    /**
+     * Builds the row's first child, the TransitVehicleItem that shows the line description.
+     */
+    private com.google.android.libraries.curvular.f.m vehicleItem() {
         com.google.android.libraries.curvular.f.m[] vehicleAttributes = new com.google.android.libraries.curvular.f.m[8];
         vehicleAttributes[0] = v.B(Integer.valueOf(0));
         vehicleAttributes[1] = v.c(Float.valueOf(1.0F));
@@ -79,31 +81,37 @@
         LineNameDisplayMode displayMode = LineNameDisplayMode.SINGLE_LINE_SQUEEZE_LINE_NAMES;
         vehicleAttributes[6] = cm.a(DirectionsBindingKey.TRANSIT_VEHICLE_ITEM_ELLIPSIZE_STRATEGY, displayMode,
                 ScrollToBinding.SCROLL_TO_BINDER);
+        // The line description is the only model value the vehicle item reads.
+        vehicleAttributes[7] = DirectionsView.content(segmentModel().getLineDescription());
+        return new com.google.android.libraries.curvular.f.f_2(TransitVehicleItem.class, vehicleAttributes);
+    }
+
+    /**
+     * Builds the row's second child, the SwitchCompat that shows whether the segment is checked.
+     */
+    private com.google.android.libraries.curvular.f.m checkedSwitch() {
+        // Five switch settings; v.t is applied twice, first with defaultPaddings and then with the
+        // integer 16.
+        com.google.android.libraries.curvular.f.m[] switchAttributes = new com.google.android.libraries.curvular.f.m[5];
+        switchAttributes[0] = v.t(Dimensions.defaultPaddings());
+        switchAttributes[1] = v.t(Integer.valueOf(16));
+        // The switch state is copied from isChecked at build time.
+        switchAttributes[2] = v.j(segmentModel().isChecked());
+        switchAttributes[3] = v.k(Boolean.valueOf(false));
+        switchAttributes[4] = Typography.body1Style();
+        return new com.google.android.libraries.curvular.f.f_2(SwitchCompat.class, switchAttributes);
+    }
+
+    /**
+     * Returns the model held in u_3, resolving it first if it is not set. Every model read calls
+     * this, so the check is made each time.
+     */
+    private TransitSegmentModel segmentModel() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (TransitSegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        Class<TransitVehicleItem> vehicleItemClass = TransitVehicleItem.class;
-        // The line description is the only model value the vehicle item reads.
-        vehicleAttributes[7] = DirectionsView.content(u_3.getLineDescription());
-        attributes[11] = new com.google.android.libraries.curvular.f.f_2(vehicleItemClass, vehicleAttributes);
-        // Five switch settings; v.t is applied twice, first with defaultPaddings and then with the
-        // integer 16.
-        com.google.android.libraries.curvular.f.m[] switchAttributes = new com.google.android.libraries.curvular.f.m[5];
-        switchAttributes[0] = v.t(Dimensions.defaultPaddings());
-        switchAttributes[1] = v.t(Integer.valueOf(16));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (TransitSegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Class<SwitchCompat> switchClass = SwitchCompat.class;
-        // The switch state is copied from isChecked at build time.
-        switchAttributes[2] = v.j(u_3.isChecked());
-        switchAttributes[3] = v.k(Boolean.valueOf(false));
-        switchAttributes[4] = Typography.body1Style();
-        attributes[12] = new com.google.android.libraries.curvular.f.f_2(switchClass, switchAttributes);
-        return v.j(attributes);
+        return u_3;
     }
 }
